The menu search in the notification inbox test can give up before the end of the list, so a Notifications item among the last entries may be reported as missing although it exists. The search should always reach the final entry, so that a failure really means the item is absent.

The loop looks for the clickable item, scrolls to position i, idles, and moves on by 3 for as long as i stays below the item count. The last position it asks for is therefore the largest multiple of 3 below the count, which is the end of the list only when the count is one more than a multiple of 3. In every other case one or two trailing positions are never requested. scrollToPosition only promises that the requested position becomes visible, and when moving down it probably aligns that row with the bottom edge, so the rows after it can remain unbound. The comment below the loop reads a null as covering the whole list, which the loop does not guarantee.

With 8 items the present loop asks for 0, 3 and 6, so an item at 7 is bound only if the viewport happens to have room for it. With 9 items, 7 and 8 are both left to chance. I want to hold the last requested position and cap each step at the final index. Starting from -1, 8 items give 2, 5 and 7, and 9 items give 2, 5 and 8. Position 0 needs no request of its own, because the lookup comes before the first scroll and a freshly opened menu presumably starts at the top.

Stepping by 1 would also reach the end, but it triples the scrolls and idles for no gain. Raising the bound of the existing loop would request positions that do not exist. Capping keeps the stride and the lookup before each scroll. An empty list still causes no scroll, since -1 is not below -1, and a single item gives position 0. The count is still read on every pass, so a menu that grows while idling is followed to its new end.

The assertions need no loosening: the test still has to find the item, and only the reach of the search changes. The description at the top of the file should also say that the scrolling goes as far as the last item, since that is what gives a missing item its meaning.

@@ -1,9 +1,9 @@
 /*
  * Checks that a transfer's notification reaches the inbox and links onward. After logging in and
  * sending 1.75 to a phone number, the test opens the Menu tab on a new home screen. It scrolls the
- * list until the Notifications item is bound, clicks it and builds the inbox from the started
- * intent. It waits until a laid-out row shows the paid text, taps that row's card and expects a
- * TransactionHistoryActivity to be started next.
+ * list, as far as its last item if need be, until the Notifications item is bound, clicks it and
+ * builds the inbox from the started intent. It waits until a laid-out row shows the paid text, taps
+ * that row's card and expects a TransactionHistoryActivity to be started next.
  */
 package com.lorsatra.app.android.activity.notificationhistory;
 
@@ -45,10 +45,12 @@
         RecyclerView menu = home.findViewById(R.id.epoxyRecyclerView);
         String title = home.getString(R.string.menu_str_notification);
         // The item is looked for before each scroll, so an item already visible ends the loop at
-        // once. Otherwise the list scrolls to positions 0, 3, 6 and so on until the item is bound
-        // or the count is passed.
-        for (int i = 0; i < menu.getAdapter().getItemCount() && SignIn.clickable(menu, title) == null; i += 3) {
-            menu.scrollToPosition(i);
+        // once. Otherwise the list scrolls to positions 2, 5, 8 and so on, capped at the last one,
+        // until the item is bound or the last position has been scrolled to.
+        int at = -1;
+        while (at < menu.getAdapter().getItemCount() - 1 && SignIn.clickable(menu, title) == null) {
+            at = Math.min(at + 3, menu.getAdapter().getItemCount() - 1);
+            menu.scrollToPosition(at);
             SignIn.idle(100);
         }
         // Looked up again because the loop keeps no reference; null here means the whole list was
